The log of an update check is hard to read. The request URL is built a second time just for a "checkForUpdate" line, so the logged URL need not be the one that was sent. A reply appears only as a raw body, without status or duration. A failed request leaves no trace of its exception, and nothing says which download mode was chosen or whether a cancel had anything to act on. Please make the log text tell this story plainly, with the URL logged once per check. Keep the raw body line, callbacks, stats and download choice as they are.

This class has no screen or markup, so the text it presents to people is its log output. Someone who investigates why an app did not offer an update reads that output first. At present it answers few of the obvious questions: what was sent, what came back and how quickly, why a request failed, and which downloader ran. I want each of those answered by a short sentence, without touching what the class does for its callers.

The first problem is in checkForUpdate. It calls buildRequestUrl once for the Request and then calls it again inside the argument of the "checkForUpdate " log line. The second string is built separately and carries its own timestamp, so it can differ from the URL that goes over the network. Since buildRequestUrl already writes the full URL to the log, the extra line adds only a repetition and some doubt. I remove it and leave a comment that explains why there is one call per check.

I also consider keeping the result in a local variable and logging that. This would make the logged URL correct, but the same long URL would still appear twice for every check. Dropping the line is the smaller change. The one visible consequence is that a search for the word "checkForUpdate" no longer finds this message, so the request has to be followed through the line that buildRequestUrl writes.

The second problem is the reply. onResponse currently logs "response = " followed by the body, and that is all. With HTTP status 200, 320 ms elapsed and the body {"code":0,"data":{"ruleId":12,"targetVersion":"2.4.0"}}, the reader sees just that JSON. With the new text, a line comes first that says "response: HTTP 200 after 320 ms, the server names version 2.4.0 under rule 12", and the raw line follows unchanged. I keep the raw line because a summary cannot replace the full body when a field looks wrong.

An empty body shows the difference more clearly. For status 502 after 95 ms, the present output is "response = " with nothing behind it, which looks like a broken log statement. The new summary reads "response: HTTP 502 after 95 ms, the body is empty". A null body gives the same wording in the summary, while the raw line prints null as it does today. If the body is {"code":5}, the summary ends with "the server answers with code 5", so the reader does not have to search the JSON for it.

The wording for the reply lives in describeReply, a private function in the companion object. It could be written inside the existing stats block, which already reads the code field, but that block builds a report and can leave by an exception halfway through. Mixing text for people into it would make the log depend on how far the report gets. The companion object exists already and is empty, and CheckCallback is nested in the same class, so it can call a private function there. The price is that the body is parsed once more, which is small for one reply per check.

describeReply must never throw, because it runs before the try block in onResponse. An exception at that point would skip the stats and the callback as well. For that reason it handles null and empty text first and wraps the parsing in its own try. A body such as an HTML error page, or one with code 0 but no data object, becomes "the body cannot be read: " followed by the parser's message. I catch Exception because the log text has no use for a finer distinction.

The third problem is onFailure, which goes straight to the stats and writes nothing to the log about the IOException it receives. A timeout after 10000 ms therefore leaves the request URL in the log and then silence. I move the elapsed time out of the try block, write "request failed after 10000 ms, url = " with the base URL, and log the exception itself through LoggerProxy.e. The reqconsume stat still receives the same variable, computed at the start of the method. LoggerProxy.e needs a separate call because the class uses it with a tag and an exception, not with a text.

Next comes download. The choice between MultiThreadDownload, ContinueDownload and FileDownloader depends on two settings, and the log never says how it went. Each branch now names the mode and the settings behind it. With retryTimes 3 the line reads "download with several threads, retryTimes = 3". With retryTimes 1 and autoDownload true it reads "download with resume, autoDownload = true". I write the line before the downloader is created, so it precedes anything the downloader itself may log. The conditions and their order stay exactly as they are.

cancelDownload currently ignores a call silently when currentDownload is null. That is correct behaviour, but in a log it cannot be told apart from a cancel that never happened. I add an else branch that says "cancel ignored, no download has been started". When there is a downloader, I read its progress once into a local value, log it and pass that same value to onCancel, so the logged number is the one that is acted on. The comment that says the call does nothing would become false, so I reword it.

The program creates this class with DefaultNetworkService() as its default INetWorkService, so the constructor and the overridden signatures must stay as they are, and they do. I use no new import, because JSONObject and LoggerProxy are already in use here. The tag also stays the same literal, so an existing filter on it keeps working.

A test should pin down that one check builds the URL once, and that a valid reply, an empty body, a non-zero code and malformed text each produce their own summary. Malformed text matters most: the callback must still receive the body as before. I would also check that a failed request logs its exception and still reaches onError, and that cancelling before any download throws nothing.

@@ -103,8 +103,9 @@
     override fun checkForUpdate(url: String, params: RequestEntity, callBack: INetWorkService.Callback) {
 
         val httpClient = HttpClient.getClient()
+        // buildRequestUrl logs the full url with its timestamp, so a single call per check keeps
+        // the log to the url that is really sent.
         val request = Request.Builder().url(buildRequestUrl(url, params)).build()
-        LoggerProxy.i("DefaultNetworkService", "checkForUpdate " + buildRequestUrl(url, params))
         val call = httpClient.newCall(request)
         // The start time is taken just before enqueue and handed to CheckCallback, which subtracts
         // it to get reqconsume in milliseconds; enqueue returns at once and the reply is handled
@@ -122,13 +123,19 @@
         // autoDownload is set. For example, retryTimes 3 gives a MultiThreadDownload with 3, while
         // retryTimes 1 with autoDownload true gives a ContinueDownload. Anything else gives the
         // plain FileDownloader.
+        // Each branch first logs the chosen mode together with the settings that led to it.
         if (updateConfig.retryTimes > 1) {   //大于1，开启多线程下载
+            LoggerProxy.i("DefaultNetworkService",
+                    "download with several threads, retryTimes = " + updateConfig.retryTimes)
             currentDownload = MultiThreadDownload(updateEntity, updateConfig.retryTimes, callback)
             (currentDownload as MultiThreadDownload).startDownload()
         } else if (updateConfig.autoDownload) {   //开启断点续传下载
+            LoggerProxy.i("DefaultNetworkService", "download with resume, autoDownload = true")
             currentDownload = ContinueDownload(updateEntity, callback)
             (currentDownload as ContinueDownload).startDownload()
         } else {   //原始下载
+            LoggerProxy.i("DefaultNetworkService",
+                    "plain download, retryTimes = " + updateConfig.retryTimes + ", autoDownload = false")
             currentDownload = FileDownloader(updateEntity, callback)
             (currentDownload as FileDownloader).startDownload()
         }
@@ -139,9 +146,15 @@
      */
     override fun cancelDownload() {
         if (currentDownload != null) {
-            // Cancels at the downloader's current progress; before any download has started, the
-            // call does nothing.
-            currentDownload!!.onCancel(currentDownload!!.curProgress.toLong())
+            // Cancels at the downloader's current progress; the log shows the same value that is
+            // passed on.
+            val progress = currentDownload!!.curProgress.toLong()
+            LoggerProxy.i("DefaultNetworkService", "cancel download, progress = $progress")
+            currentDownload!!.onCancel(progress)
+        } else {
+            // Before any download has started there is nothing to cancel, and the call only logs
+            // that.
+            LoggerProxy.i("DefaultNetworkService", "cancel ignored, no download has been started")
         }
     }
 
@@ -155,6 +168,10 @@
             // The body is read once; a null body makes the JSONObject parse below throw, which
             // skips the stats, but the callback below is still reached.
             val result1 = response.body?.string()
+            // The first line sums up the reply for a reader of the log, and the second keeps the
+            // whole body for the details.
+            LoggerProxy.i("DefaultNetworkService",
+                    "response: HTTP " + response.code + " after $result ms, " + describeReply(result1))
             LoggerProxy.i("DefaultNetworkService", "response = $result1")
             try {
                 //上报成功
@@ -203,8 +220,12 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            val result = System.currentTimeMillis() - startTime
+            // The failure itself is logged first, so it shows up even when the stats below cannot
+            // be built.
+            LoggerProxy.i("DefaultNetworkService", "request failed after $result ms, url = $url")
+            LoggerProxy.e("DefaultNetworkService", e)
             try {
-                val result = System.currentTimeMillis() - startTime
                 val statisContent = StatisContent()
                 statisContent.put("reqconsume",result)
                 val uri = URI(url)
@@ -224,5 +245,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sums up a reply in a few words for the log: the version and rule for code 0, otherwise
+         * the code from the body. A body that cannot be read gets a phrase of its own, so this
+         * never throws and never keeps the stats or the callback from running.
+         */
+        private fun describeReply(body: String?): String {
+            if (body == null || body.isEmpty()) {
+                return "the body is empty"
+            }
+            return try {
+                val json = JSONObject(body)
+                val code = json.getInt("code")
+                if (code == 0) {
+                    val data = json.getJSONObject("data")
+                    "the server names version " + data.getString("targetVersion") +
+                            " under rule " + data.getInt("ruleId")
+                } else {
+                    "the server answers with code $code"
+                }
+            } catch (e: Exception) {
+                // The parser's message tells which part is missing or malformed.
+                "the body cannot be read: " + e.message
+            }
+        }
+    }
 }
